A PeerCommander carries one pair of push and play URLs, fixed at construction. Every push-style command uses that pair whatever stream id it targets. One commander often drives two streams, such as the voice room and live room it switches between, so the former stream gets the new stream's URLs and there is no way to give each stream its own. The URL constants the class declares are never used. It should be possible to give each stream id its own push and play URLs and stream mode, or ones derived from the id. Streams with nothing registered must keep today's behaviour.

Today buildPushCmd reads pushUrl, playUrl and streamMode straight from the instance. Its own Javadoc says so: the URLs come from this instance whatever srid is passed. The srid only ends up as the CmdSpec key. The three fields are set once in the constructor and have no setters, so a commander is tied to one push target for its whole life. The preload in changeStreamModeAsync also reads the instance playUrl.

That design clashes with how the commander is used. The game fragment builds one commander with a stream id of 0 and null URLs. It calls switchRoom with the voice room and the live room, and playStream and sendLegacyCmd with a voice room id. A single commander therefore issues commands for several stream ids, and switchRoom probably builds push commands for both the new and the former id in one changeBehavior call. If the commander were built with real URLs, both of those commands would carry the same push URL and the same CDN play URL. For the former stream, at least one of them is wrong.

I considered adding setters for the three fields. That does not solve it, because the two commands in one switchRoom call are built back to back from the same fields, and a single pair cannot describe two streams at once. Another option is new URL parameters on switchRoom and playStream. That widens public signatures that callers already use, and it would still not cover leaveRoom and enterPlayMode, which build push commands for streamId without taking URLs. The cleanest fit is a small registry keyed by stream id. The one place that turns a stream id into URLs, buildPushCmd, consults it, so every push-style entry point benefits without changing its signature.

Each entry is a private StreamTarget holding a push URL, a play URL and a stream mode. The stream mode belongs in the entry because it decides whether cdn_play_url is attached. A registry that overrode the URLs but kept the instance streamMode would leave a stream with mode 5 unable to publish its CDN play URL. A new private helper, resolveTarget, returns the registered entry for srid. If there is none, it returns a StreamTarget built from the instance fields. That fallback is what keeps existing behaviour: a commander that never registers anything produces exactly the same commands as now, because resolveTarget hands buildPushCmd the same three values it reads today.

The rules inside buildPushCmd stay the same, only applied to the resolved target. URLs are attached only when both the push and the play URL are non-empty. The push URL is encoded as UTF-8 form data. The play URL is passed unencoded and only when the stream mode is 5. Push, play and stream modes stay fixed at 2, and the leave flag handling is untouched. I update the Javadoc so it says the URLs come from the target registered for srid, falling back to the instance.

One consequence I want on purpose: registering a stream with empty URLs overrides the instance ones. Since the non-empty check runs on the resolved target, such a stream gets no URLs even if the constructor was given a pair. This lets a caller keep the former stream of a switch free of the new stream's URLs. The Javadoc of the registration method states this, so it is not a surprise.

For the URLs themselves, the class already declares RTMP_PUSH_BASE_URL, VHOST_QUERY and HTTP_FLV_URL_FORMAT, and this class uses none of them. I add two public static helpers. buildCdnPushUrl concatenates the base, the id and the vhost query. buildCdnPlayUrl fills the FLV format with the id. setCdnStreamTarget registers both for a stream id with a given stream mode. I leave PZSP_URL_FORMAT alone. Its four arguments include two strings whose source is not clear from this class, and guessing them would produce URLs nobody asked for.

The play URL formatting uses String.format with Locale.US. Without a locale, String.format follows the device default, and in some locales %d renders digits outside ASCII. That would put a stream id into the URL the server cannot match. Locale.US needs a new java.util.Locale import, next to HashMap and Map for the registry.

Threading needs care. changeStreamModeAsync runs its body on the peer's worker thread, and that body now reads the registry through resolveTarget to pick the preload URL, while registration happens on the caller's thread. I wrap the HashMap in Collections.synchronizedMap. Single get, put, remove and clear calls are then safe across threads. No compound operation needs a lock, since resolveTarget does one get and otherwise builds a fresh object. The srid captured before posting to the worker is still the one looked up, so the preload and the play command agree on the stream.

Registering with srid 0 is ignored. A stream id of 0 already means "unusable" in this class, and storing an entry under it could only confuse a later fallback. clearStreamTarget and clearAllStreamTargets let a caller drop entries so a stream returns to the instance URLs. I do not clear the registry in shutdown. switchRoom can revive the commander after shutdown, and URLs registered for a room are still valid when it comes back.

Here is an example with a commander built as the fragment builds it, with null URLs and stream mode 0. Suppose the caller calls setCdnStreamTarget(42, 5) and then switchRoom(42, 7). Today both push commands carry no URLs. With the registry, the command for 42 carries push_url_turnp set to the encoded form of the RTMP base, "42" and the vhost query, and cdn_play_url set to the FLV format filled with 42, because that target's mode is 5. The command for 7 still carries no URLs, because 7 has no entry and the instance pair is empty. Without the registration call, both commands come out exactly as they do today.

A second case is a commander built with real URLs and stream mode 5, where the caller registers stream 7 with empty URLs. The push command for 7 then carries neither push_url_turnp nor cdn_play_url, where today it would carry the instance pair. Stream 42 without an entry still carries the instance URLs. A call to changeStreamModeAsync(4) while streamId is 42 preloads with the play URL resolved for 42, so it uses the registered FLV URL if there is one and the instance playUrl otherwise.

Nothing callers rely on moves. No public signature changes. The constants keep their values. Commands for streams without an entry are byte for byte the same, and the class header comment gains a sentence about per-stream URLs and the CDN helpers.

Tests should pin down several things. An unregistered srid must produce the same JSON as the instance URLs did before. An entry with empty URLs must suppress the instance URLs. An entry's stream mode, not the instance one, must gate cdn_play_url. clearStreamTarget must restore the fallback. buildCdnPlayUrl must produce ASCII digits with the default locale set to one that uses other digits. Finally, changeStreamModeAsync with mode 4 must hand the registered play URL to the preload.

@@ -4,8 +4,9 @@
  * instance methods other than switchRoom, sendLegacyCmd, playStream and shutdownAll first call
  * isInvalid and return silently when the peer is null or the stream id is 0. Push-style commands
  * fix the push, play and stream modes at 2 and may carry URLs, while play-style commands carry the
- * requested stream mode. The static helpers preload a stream and post a membership cleanup to a
- * room server.
+ * requested stream mode. URLs can be registered per stream id, and a stream without its own entry
+ * falls back to the URLs given to the constructor. The static helpers preload a stream, build CDN
+ * URLs for a stream id and post a membership cleanup to a room server.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.powerinfo.player.PIMediaPlayer;
 
@@ -59,6 +63,13 @@
 
     private String fromUid;
     private int streamMode;
+
+    /**
+     * Push and play URLs registered for individual streams, keyed by stream id. A push-style
+     * command for a registered stream uses this entry instead of the instance URLs. Synchronized
+     * because the worker thread used by changeStreamModeAsync reads it while callers register.
+     */
+    private final Map<Long, StreamTarget> streamTargets = Collections.synchronizedMap(new HashMap<>());
 
     public PeerCommander(PIiRoomPeer peer, long streamId, String pushUrl, String playUrl, String fromUid, int streamMode) {
         this.peer = peer;
@@ -67,6 +78,61 @@
         this.playUrl = playUrl;
         this.fromUid = fromUid;
         this.streamMode = streamMode;
+    }
+
+    /**
+     * Registers the push and play URLs used for srid by push-style commands. The URLs are only
+     * sent when both are non-empty, so registering empty URLs keeps a stream free of URLs even when
+     * the instance URLs are set. The play URL is only sent when streamMode is 5. A srid of 0 is
+     * ignored.
+     */
+    public void setStreamTarget(long srid, String pushUrl, String playUrl, int streamMode) {
+        if (srid == 0) {
+            return;
+        }
+        streamTargets.put(srid, new StreamTarget(pushUrl, playUrl, streamMode));
+    }
+
+    /**
+     * Registers CDN URLs derived from srid: the push URL is RTMP_PUSH_BASE_URL, the id and
+     * VHOST_QUERY, and the play URL is HTTP_FLV_URL_FORMAT filled with the id.
+     */
+    public void setCdnStreamTarget(long srid, int streamMode) {
+        setStreamTarget(srid, buildCdnPushUrl(srid), buildCdnPlayUrl(srid), streamMode);
+    }
+
+    /**
+     * Drops the URLs registered for srid, so push-style commands for it fall back to the instance
+     * URLs again.
+     */
+    public void clearStreamTarget(long srid) {
+        streamTargets.remove(srid);
+    }
+
+    public void clearAllStreamTargets() {
+        streamTargets.clear();
+    }
+
+    public static String buildCdnPushUrl(long srid) {
+        return RTMP_PUSH_BASE_URL + srid + VHOST_QUERY;
+    }
+
+    /**
+     * Formats with Locale.US so the id is written in ASCII digits whatever the device locale.
+     */
+    public static String buildCdnPlayUrl(long srid) {
+        return String.format(Locale.US, HTTP_FLV_URL_FORMAT, srid);
+    }
+
+    /**
+     * Returns the target registered for srid, or one made of the instance URLs and stream mode.
+     */
+    private StreamTarget resolveTarget(long srid) {
+        StreamTarget target = streamTargets.get(srid);
+        if (target != null) {
+            return target;
+        }
+        return new StreamTarget(pushUrl, playUrl, streamMode);
     }
 
     public static void preloadStream(String fromUserId, String toUserId, long srid, String url, int playStreamMode) {
@@ -147,10 +213,10 @@
         peer.runOnWorkerThread(() -> {
 
             // The preload passes the peer's own uid as the from user and fromUid as the to user,
-            // with refresh set to true.
+            // with refresh set to true. The URL is the play URL resolved for srid.
             if (mode == 5 || mode == 4) {
                 if (!TextUtils.isEmpty(fromUid)) {
-                    preloadWithRefresh(peer.getUid(), String.valueOf(fromUid), srid, playUrl, mode, true);
+                    preloadWithRefresh(peer.getUid(), String.valueOf(fromUid), srid, resolveTarget(srid).playUrl, mode, true);
                 }
             }
             updatePeerHook(false);
@@ -265,9 +331,10 @@
     }
 
     /**
-     * The URLs come from this instance, whatever srid is passed. They are added only when both
-     * pushUrl and playUrl are non-empty. The push URL is encoded as UTF-8 form data, so a space
-     * becomes +. The play URL is added unencoded, and only when streamMode is 5.
+     * The URLs come from the target registered for srid, or from this instance when srid has none.
+     * They are added only when both the push and play URL of that target are non-empty. The push
+     * URL is encoded as UTF-8 form data, so a space becomes +. The play URL is added unencoded, and
+     * only when the target's stream mode is 5.
      */
     private CmdSpec buildPushCmd(long srid, boolean leaveOriginBehavior) {
         LegacyCmdSpec.Builder builder = LegacyCmdSpec.builder();
@@ -277,12 +344,13 @@
         if (leaveOriginBehavior) {
             builder.leave_origin_behavior(1);
         }
-        if (!TextUtils.isEmpty(pushUrl) && !TextUtils.isEmpty(playUrl)) {
+        StreamTarget target = resolveTarget(srid);
+        if (!TextUtils.isEmpty(target.pushUrl) && !TextUtils.isEmpty(target.playUrl)) {
             try {
-                String encodePushUrl = URLEncoder.encode(pushUrl, "utf-8");
+                String encodePushUrl = URLEncoder.encode(target.pushUrl, "utf-8");
                 builder.push_url_turnp(encodePushUrl);
-                if (streamMode == 5) {
-                    builder.cdn_play_url(playUrl);
+                if (target.streamMode == 5) {
+                    builder.cdn_play_url(target.playUrl);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -320,4 +388,19 @@
     public void shutdownAll(long... srids) {
         peer.forceShutdown();
     }
+
+    /**
+     * The URLs and stream mode a push-style command uses for one stream.
+     */
+    private static final class StreamTarget {
+        final String pushUrl;
+        final String playUrl;
+        final int streamMode;
+
+        StreamTarget(String pushUrl, String playUrl, int streamMode) {
+            this.pushUrl = pushUrl;
+            this.playUrl = playUrl;
+            this.streamMode = streamMode;
+        }
+    }
 }
